FactoryDefinitions can only be told what to build by number. Nothing ties that number to the class the caller expects: a wrong one still constructs an instance, and an out-of-range one silently yields a ContentItemMapper. It should also be possible to create a FactoryDefinitions from the class it is meant to build. A class that no definition builds must be rejected immediately with an IllegalArgumentException. Any instance, however it was created, should also be able to report the class it builds, so that registrations can be checked. Existing calls that pass a number must behave exactly as they do today.

FactoryDefinitions takes one integer, toggleBookmark, and invoke switches on it to decide which object to construct. The class comment gives the example: FactoryDefinitions(9) returns a fresh LibraryScreenMapper on every call. The number is the only thing a caller can say, and the result is typed Any?, so neither the constructor nor the return type tells anyone which class belongs to which number.

That matters where the definitions are registered. KoinModules passes a class and a number side by side, for instance DeleteUserContentUseCase::class together with FactoryDefinitions(0), and SavePrileRaUseCase::class together with FactoryDefinitions(3). The two halves of each pair are kept in agreement by hand. If someone writes 4 where 3 is meant, the code still compiles, and the wrong object probably only shows up later, when some consumer casts it.

The fallback makes this worse. The comment above the when says that an out-of-range value such as -1 or 29 silently produces a ContentItemMapper instead of failing. A mistyped number is therefore never rejected. I do not want to change that rule, because a caller may rely on it to get the ContentItemMapper. What I can do is offer a way in that avoids the number altogether.

So I add a secondary constructor that takes a KClass and delegates to the existing primary constructor with the matching number. Overloading the constructor keeps the call site close to what it is now: the caller writes the class it already has in hand instead of a digit. An Int and a KClass cannot be confused by overload resolution, so every FactoryDefinitions(0) to FactoryDefinitions(7) in KoinModules keeps resolving to the primary constructor.

I also add a read-only property, producedType, which answers the opposite question. Given an instance, it returns the class that invoke will construct. This helps with instances that were made from a number, since a test or a debug check can compare the registered class with producedType without building the object or supplying a scope. The comment on invoke tells callers to cast to the type that matches the chosen number, and it can now point to where that type is found.

Both features need a mapping between numbers and classes, and I want to write it once. A private function, typeFor, holds a when from number to class with the same else as invoke. The reverse lookup, numberFor, tries the numbers from 0 to 29 and returns the first whose class equals the requested one. Two hand-written tables, one per direction, could contradict each other, whereas a search over a single table cannot.

A positional list of classes would be shorter, but I prefer the when for two reasons. Each number stands next to its class, so it can be compared with invoke case by case, while a list makes the reader count. A list in the companion object would also be built as soon as FactoryDefinitions is initialised, which would load every class even when callers only pass numbers. The when touches a class only when a lookup asks for it. The linear search covers at most 30 entries, which is negligible at registration time.

The alternative that removes the duplication completely is to make invoke switch on the class instead of the number. I reject it because toggleBookmark is a public field and the numbers are the existing contract. It would also mean rewriting every case for a small convenience. The price of my choice is that invoke and typeFor must be kept in step, so I say so in the comment directly above the when, where someone adding a case will read it.

ContentItemMapper needs its own treatment, because it has no case of its own in invoke. Any value outside the numbered cases reaches it, so choosing it by class has to settle on one number. I use 29, the first value after the last case, and name it FALLBACK_DEFINITION. It is also the upper end of the search. If someone later adds a case 29 to both when expressions but forgets to raise the constant, asking for ContentItemMapper by class throws, so the omission does not go unnoticed.

Case 21 is the entry most likely to be copied wrongly. It builds playback.mapper2.PlaybackStateMapper by its qualified name, while the plain name PlaybackStateMapper refers to the imported app.mapping6 class. In typeFor I therefore write the qualified name as well. Asking for the playback.mapper2 class gives 21, and asking for the app.mapping6 class throws. The comment on that case gets a sentence about it, because the short name would compile just as well in typeFor and would be wrong.

The match is exact on purpose. An interface or a superclass of a built class is not accepted, because several definitions might satisfy the same supertype and the first one would win by accident of numbering. A definition that is registered under a supertype can still be created with its number or with the concrete class. The error message uses the full Java class name, because with two classes called PlaybackStateMapper a simple name would not tell the reader which one was passed.

Some concrete values show the effect. FactoryDefinitions(3) stores 3 today and still does, and its producedType is SavePrileRaUseCase. FactoryDefinitions(SavePrileRaUseCase::class) does not compile today, since the only parameter is an Int; with the new constructor it stores 3 and builds the same kind of object. FactoryDefinitions(-1) builds a ContentItemMapper today and continues to do so, and producedType reports ContentItemMapper for it. FactoryDefinitions(String::class) throws an IllegalArgumentException whose message is "No definition builds java.lang.String".

The tests should pin the agreement between the two when expressions first. For the definitions that take nothing from the scope, such as 20 and 21, a test can invoke the instance and compare the class of the result with producedType. The other numbers need a scope that supplies their arguments, and whether t30.a can be faked easily still has to be checked. A second test should go through 0 to 29, construct an instance from each producedType and expect the same number back, which also proves that no class appears twice.

Two more assertions complete the picture: -1 and 30 both report ContentItemMapper, and the app.mapping6 PlaybackStateMapper is rejected. I leave the registrations in KoinModules as they are, since they remain valid and can move to the class form separately. The cases in invoke also keep their code, because only comments around them change. The one new import is kotlin.reflect.KClass from the standard library, so no dependency is added.

@@ -6,6 +6,9 @@
  * wanted class and passes two nulls, and the result is then cast to the parameter type. Several
  * cases ask the scope for types that other cases here construct, such as LibraryScreenMapper,
  * ColorMapper and ProgressMapper, so those cases form one dependency graph.
+ *
+ * A definition can also be chosen by the class it builds. That class is translated to its integer at
+ * construction, so invoke works the same way for both forms.
  */
 package app.di5
 
@@ -64,6 +67,7 @@
 import app.quatatix.QuataTixMapper
 import app.typemapping.TypeMapper
 import course3.NameJoiner
+import kotlin.reflect.KClass
 import library.mapping.ColorStringMapper
 import library.mapping.LibraryScreenMapper
 import org.quasania.android.analytics.navigation.AnalyticsNavigationTracker
@@ -73,13 +77,30 @@
  * Instances differ only in toggleBookmark, so one instance is needed for each definition. Each
  * invoke builds a new object, so FactoryDefinitions(9) returns a fresh LibraryScreenMapper on
  * every call.
+ *
+ * FactoryDefinitions(LibraryScreenMapper::class) chooses the same definition by the class it
+ * builds, so the number does not have to be known where the definition is registered.
  */
 class FactoryDefinitions(
     @JvmField val toggleBookmark: Int
 ) : Function2<Any?, Any?, Any?> {
     /**
+     * Chooses the definition that builds exactly the given class. Interfaces and superclasses of a
+     * built class do not match, and a class that no definition builds throws an
+     * IllegalArgumentException.
+     */
+    constructor(type: KClass<*>) : this(numberFor(type))
+
+    /**
+     * The class of the objects that invoke returns for this instance. Reading it needs no scope and
+     * builds nothing. For an out-of-range number it is ContentItemMapper, as in invoke.
+     */
+    val producedType: KClass<*>
+        get() = typeFor(toggleBookmark)
+
+    /**
      * Results are typed Any?, so callers must cast them back to the type that matches the chosen
-     * number.
+     * number, which is the one producedType reports.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // A null first argument, or one of another type, makes this cast throw before any case
@@ -87,6 +108,8 @@
         val scope = p1 as t30.a
         // The else branch makes the when total, so an out-of-range value such as -1 or 29 silently
         // produces a ContentItemMapper instead of failing.
+        // typeFor repeats these numbers with the class each one builds, so a case that is added or
+        // changed here has to be added or changed there as well.
         when (toggleBookmark) {
             // In cases 0 to 7, every use case ends its argument list with ThreadExecutor followed
             // by SchedulerProvider, in that order.
@@ -237,6 +260,7 @@
             20 -> return FenveViaMapper()
             // It is fully qualified, so this builds playback.mapper2.PlaybackStateMapper and not
             // the imported app.mapping6.PlaybackStateMapper that case 11 asks the scope for.
+            // typeFor has to qualify the name too, or the wrong class would select this case.
             21 -> return playback.mapper2.PlaybackStateMapper()
             22 -> {
                 // the type mapper is created but not passed on
@@ -274,4 +298,56 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * The first number after the last case of invoke. It stands for the else branch when a
+         * ContentItemMapper is chosen by class, and has to be raised when a case is added.
+         */
+        private const val FALLBACK_DEFINITION = 29
+
+        /**
+         * Names the class that invoke builds for a number, with the same else as invoke.
+         */
+        private fun typeFor(number: Int): KClass<*> = when (number) {
+            0 -> DeleteUserContentUseCase::class
+            1 -> UpdateBookmarkStatusUseCase::class
+            2 -> UnbookmarkPlaylistUseCase::class
+            3 -> SavePrileRaUseCase::class
+            4 -> CoursePlayerUseCase::class
+            5 -> ObservePlaylistsSnapshotUseCase::class
+            6 -> RemoveSessionsFromPlaylistUseCase::class
+            7 -> UpdatePlaylistUseCase::class
+            8 -> ColorStringMapper::class
+            9 -> LibraryScreenMapper::class
+            10 -> TalmeRexMapper::class
+            11 -> TalmeRexViewModel::class
+            12 -> PlaylistMapper::class
+            13 -> MeditationBellLoader::class
+            14 -> ProgressMapper::class
+            15 -> PlaylistItemMapper::class
+            16 -> ResumeLabelMapper::class
+            17 -> CourseViewStateMapper::class
+            18 -> SpeakerMapper::class
+            19 -> ContentViewModelMapper::class
+            20 -> FenveViaMapper::class
+            // Not the imported app.mapping6.PlaybackStateMapper.
+            21 -> playback.mapper2.PlaybackStateMapper::class
+            22 -> RemoteNotificationMapper::class
+            23 -> CourseTypeMapper::class
+            24 -> AuthorDetailsMapper::class
+            25 -> CoursePlaybackMapper::class
+            26 -> CourseViewModelMapper::class
+            27 -> QuataTixMapper::class
+            28 -> ColorMapper::class
+            else -> ContentItemMapper::class
+        }
+
+        /**
+         * Searches typeFor for the number of a class, so the mapping is written down only once.
+         */
+        private fun numberFor(type: KClass<*>): Int =
+            (0..FALLBACK_DEFINITION).firstOrNull { typeFor(it) == type }
+                ?: throw IllegalArgumentException("No definition builds ${type.java.name}")
+    }
 }
